The colour picker cannot produce most dark or light shades. Its ring fades only red into black and only magenta into white, so a navy, a dark green or a pale yellow cannot be chosen for a stroke or for text. Let the user darken or lighten whatever colour is current, including the colour the dialog opens with, directly in the picker and also when only the colour is shown. The centre disc and width preview should follow. Picking on the ring, and tapping the centre to confirm, should report the same colours as today.

ColorPickerView derives every colour from one number. A touch outside the centre disc is turned into an angle with atan2, the angle becomes a unit between 0 and 1, and interpColor blends two neighbouring entries of mColors. The distance from the centre only decides whether the touch is inside the disc, so the user has a single degree of freedom.

That limits the result to what mColors contains. Its stops run white, magenta, blue, cyan, green, yellow, red, black and white again. Red is therefore the only hue that fades to black, and magenta is the only hue that fades to white. Between black and white there are greys, but dark blue, dark green or pale yellow lie nowhere on the ring.

A concrete case shows the gap. With a scaled density of 2, centerX and centerY are both 272, and a press at (42, 272) becomes x = -230 and y = 0. The angle is PI, the unit is about 0.5, and the result is pure green, 0xFF00FF00. Sliding one way along the ring adds blue towards cyan, and sliding the other way adds red towards yellow. Neither direction lowers the green channel while the other channels stay at zero, so 0xFF008000 cannot be reached.

I want a second control in the same view: a horizontal strip under the ring that runs from black, through the current colour, to white. The strip's left quarter point then gives green the value 0xFF008000, because ave(0, 255, 0.5) rounds 127.5 to 128. The right quarter point gives 0xFF80FF80. Both results come from interpColor, which already accepts any stop array, so no new colour arithmetic is needed.

One alternative is to add more stops to mColors, for example a dark and a light version of each hue. That would squeeze every hue into a smaller arc, and it would change what a given angle returns today. Another is to use the distance from the centre as the shade. Existing drags wander across the ring's thickness without any effect, so those drags would suddenly start to change the brightness. A separate strip leaves the ring's mapping alone.

The strip could also be a SeekBar in the dialog's layout, like the width control. I prefer to keep it inside ColorPickerView, because the shade and the hue together make one colour, and that colour lives in mCenterPaint. It also means that the strip stays when isOnlyShowColor hides the preview and the SeekBar. That matters because PDFViewFragment calls setOnlyShowColor(true), and PdfEditorControl passes isOnlyTextSelected(). Neither call has to change.

The view needs to remember the base colour separately from the displayed one. If the strip were rebuilt from the displayed colour after every move, a drag to black would make the middle of the strip black too, and dragging back could not recover the hue. So mBaseColor holds the ring pick or the initial colour, mShade holds the position, and mCenterPaint holds the blend of the two. The initial shade is 0.5. As the centre paint still starts from the constructor's colour, confirming at once returns exactly that colour.

A ring pick has to decide what happens to an earlier shade. Keeping it would let the user compare dark hues, but with the strip at black every touch on the ring would still give black, and the ring would look broken. I reset the shade to 0.5 on each ring pick instead. With three stops, 0.5 gives pj = 1.0, so i is 1 and p is 0, and interpColor returns the base colour's own channels. The ring therefore reports the same colours as it does now.

The initial colour may be translucent, for example 0x80FF0000. If the strip's ends were opaque, darkening that colour would also make it more opaque, which is not what the user asks for. The two ends therefore take their alpha from the base colour, so the dark end is 0x80000000. A ring pick still yields an opaque colour, because all stops in mColors are opaque.

Touch handling already fixes the mode of a gesture at ACTION_DOWN through mTrackingCenter, and I extend that idea with mTrackingShade. A drag that starts on the strip stays on the strip even if the finger slides up over the ring, and a drag that starts on the ring never jumps to the strip. The boundary lies halfway into the gap below the ring, so the whole square the view occupies today still belongs to the ring and the disc. The strip position is clamped to 0..1, so sliding past an end simply stays at black or white.

The present ACTION_DOWN and ACTION_MOVE branches contain the same angle code twice. ACTION_DOWN also has an else-if on mTrackingCenter that can never run, since mTrackingCenter has just been set to inCenter, which is false at that point. Adding a third mode to both copies would make this worse, so picking moves into one function that both branches call. It updates the centre disc, tells mTouchListener and invalidates, which keeps the width preview in step for both controls.

Drawing and touches should share one coordinate system. onDraw translates the canvas to the centre and onTouchEvent subtracts centerX and centerY, so the strip's rectangle is stored relative to the centre as well. At density 2 it spans -244 to 244 horizontally and 296 to 352 vertically. The inset of 28 on each side, half the strip's height, leaves room for a round marker at both ends. The marker has a black outline and a white one, so it stays visible on any shade. The gradient is rebuilt only when the base colour changes, not on every strip move.

onMeasure currently returns centerX * 2 by centerY * 2, and the height has to grow by the gap and the strip. At density 2 it goes from 544 to 624 pixels. The view ignores its measure specs today and will go on doing so, so a very short landscape window still has to be checked on a device, because the dialog becomes taller there.

A test should pin down three things. A ring press at a given point must report the same colour after a strip drag as before one. Strip positions 0, 0.25, 0.5, 0.75 and 1 on green must give black, 0xFF008000, green, 0xFF80FF80 and white. Finally, a gesture that starts on the strip and ends inside the disc must not confirm, because only a press that starts in the disc sets mTrackingCenter. The comments that speak of the ring as the only source of colours need to mention the strip too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a colour from a hue ring and a stroke width from a slider,
  * then reports both through OnColorChangedListener. ColorPickerView turns touches on the ring into
- * a colour by interpolating along the ring's angle. It pushes each picked colour to
+ * a colour by interpolating along the ring's angle, and touches on the shade strip below the ring
+ * into a darker or lighter version of that colour. It pushes each picked colour to
  * StrokeWidthSample for preview, and reports a confirmed colour when the centre disc is tapped.
  * The dialog's wrapper listener replaces the view's width argument with the SeekBar value and
  * dismisses the dialog. setOnlyShowColor only takes effect if called before onCreate runs, because
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -53,7 +55,7 @@
     private var imgstroke: StrokeWidthSample? = null
     /**
      * Read only in onCreate; when true, the width preview and the SeekBar are hidden and only the
-     * colour ring shows.
+     * colour ring and its shade strip show.
      */
     private var isOnlyShowColor = false
 
@@ -78,7 +80,8 @@
             }
         }
 
-        // Called for every colour picked on the ring so the width preview redraws in that colour;
+        // Called for every colour picked on the ring or the shade strip so the width preview
+        // redraws in that colour;
         // imgstroke is assigned further down in onCreate, before the view can be touched.
         val listener2: OnColorChangedOnTouchListener = object : OnColorChangedOnTouchListener {
             override fun colorChanged(color: Int) {
@@ -225,8 +228,9 @@
     }
 
     /**
-     * Draws a hue ring from mColors with a filled centre disc showing the current colour. Touches
-     * on the ring change the colour, and a press that starts and ends inside the disc confirms it.
+     * Draws a hue ring from mColors with a filled centre disc showing the current colour, and a
+     * shade strip below the ring. Touches on the ring change the colour, touches on the strip
+     * darken or lighten it, and a press that starts and ends inside the disc confirms it.
      */
     private inner class ColorPickerView(
         c: Context?,
@@ -238,7 +242,9 @@
         private val mTouchListener: OnColorChangedOnTouchListener
         /**
          * Sweep gradient stops, spread evenly around the ring; the first and last entries are
-         * equal, so the ring has no seam at angle 0.
+         * equal, so the ring has no seam at angle 0. The order is white, magenta, blue, cyan,
+         * green, yellow, red, black, white: only red fades to black and only magenta fades to
+         * white here, so the other hues get their dark and light shades from the strip.
          */
         private val mColors = intArrayOf(
             -0x1,
@@ -259,6 +265,33 @@
         private var centerY = 136 //円の中心Y
         private var mTrackingCenter = false
         private var mHighlightCenter = false
+        private var shadeHeight = 28 //濃淡バーの高さ
+        private var shadeGap = 12 //色相リングと濃淡バーの間隔
+        private var mTrackingShade = false
+
+        /**
+         * Colour at the middle of the strip: the initial colour, or the last one picked on the
+         * ring. It is kept apart from the displayed colour so that dragging the strip to black or
+         * white does not lose the hue.
+         */
+        private var mBaseColor = color
+
+        /**
+         * Position on the strip, from 0 (black) through 0.5 (mBaseColor itself) to 1 (white).
+         */
+        private var mShade = 0.5f
+
+        /**
+         * Gradient stops of the strip, filled in by updateShadeBar.
+         */
+        private val mShadeColors = IntArray(3)
+
+        /**
+         * Bounds of the strip, relative to the ring's centre.
+         */
+        private val mShadeBar = RectF()
+        private val mShadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mShadeMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         init {
             mListener = l
@@ -281,6 +314,17 @@
             mCenterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             mCenterPaint.setColor(color)
             mCenterPaint.setStrokeWidth(5f)
+            // 濃淡バーの高さと間隔
+            shadeHeight *= DrawUtil.getScaledDensity(context).toInt()
+            shadeGap *= DrawUtil.getScaledDensity(context).toInt()
+            // The strip is inset by half its height on both sides, so the round marker still fits
+            // in the view at either end.
+            val shadeEdge = centerX - shadeHeight / 2f
+            val shadeTop = (centerY + shadeGap).toFloat()
+            mShadeBar.set(-shadeEdge, shadeTop, shadeEdge, shadeTop + shadeHeight)
+            mShadeMarkerPaint.setStyle(Paint.Style.STROKE)
+            mShadeMarkerPaint.setStrokeWidth(5f)
+            updateShadeBar()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -291,6 +335,7 @@
             canvas.translate(centerX.toFloat(), centerY.toFloat())
             canvas.drawOval(RectF(-r, -r, r, r), mPaint)
             canvas.drawCircle(0f, 0f, centerRadius.toFloat(), mCenterPaint)
+            drawShadeBar(canvas)
             // While a press in the centre is tracked, a halo is drawn just outside the disc:
             // opaque while the finger is inside, half transparent once it slides out. Restoring
             // the saved colour (which carries the alpha) and FILL style keeps the next disc draw
@@ -315,7 +360,8 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            setMeasuredDimension(centerX * 2, centerY * 2)
+            // The ring fills a square at the top; the gap and the strip are added below it.
+            setMeasuredDimension(centerX * 2, centerY * 2 + shadeGap + shadeHeight)
         }
 
         /**
@@ -349,6 +395,86 @@
             return Color.argb(a, r, g, b)
         }
 
+        /**
+         * Rebuilds the strip's stops and gradient around mBaseColor. Both ends take the base
+         * colour's alpha, so changing the shade never changes the transparency.
+         */
+        private fun updateShadeBar() {
+            val baseAlpha = Color.alpha(mBaseColor)
+            mShadeColors[0] = Color.argb(baseAlpha, 0, 0, 0)
+            mShadeColors[1] = mBaseColor
+            mShadeColors[2] = Color.argb(baseAlpha, 255, 255, 255)
+            mShadePaint.setShader(
+                LinearGradient(
+                    mShadeBar.left, 0f,
+                    mShadeBar.right, 0f,
+                    mShadeColors, null, Shader.TileMode.CLAMP
+                )
+            )
+        }
+
+        /**
+         * Draws the strip and a round marker at mShade. The canvas must already be translated to
+         * the ring's centre.
+         */
+        private fun drawShadeBar(canvas: Canvas) {
+            canvas.drawRect(mShadeBar, mShadePaint)
+            val markerX = mShadeBar.left + mShade * mShadeBar.width()
+            val markerY = mShadeBar.centerY()
+            val stroke = mShadeMarkerPaint.strokeWidth
+            val markerRadius = (mShadeBar.height() - stroke) / 2f
+            // A black outline around a white one stays visible on every shade.
+            mShadeMarkerPaint.color = Color.BLACK
+            canvas.drawCircle(markerX, markerY, markerRadius, mShadeMarkerPaint)
+            mShadeMarkerPaint.color = Color.WHITE
+            canvas.drawCircle(markerX, markerY, markerRadius - stroke, mShadeMarkerPaint)
+        }
+
+        /**
+         * Half of the gap above the strip counts as the strip, to make it easier to hit.
+         */
+        private fun isOnShadeBar(y: Float): Boolean {
+            return y >= mShadeBar.top - shadeGap / 2f
+        }
+
+        /**
+         * Takes the base colour from the angle of (x, y) and moves the strip back to its middle,
+         * so the ring always yields the plain colour shown under the finger.
+         */
+        private fun pickHue(x: Float, y: Float) {
+            // Screen y grows downward, so a touch straight above the centre gives -PI/2, unit
+            // -0.25, which is shifted to 0.75.
+            val angle: Float = atan2(y.toDouble(), x.toDouble()).toFloat()
+            // need to turn angle [-PI ... PI] into unit [0....1]
+            var unit = angle / (2 * mathPI)
+            if (unit < 0) {
+                unit += 1f
+            }
+            mBaseColor = interpColor(mColors, unit)
+            mShade = 0.5f
+            updateShadeBar()
+        }
+
+        private fun pickShade(x: Float) {
+            mShade = ((x - mShadeBar.left) / mShadeBar.width()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Applies a touch to the control the gesture started on and shows the resulting colour.
+         */
+        private fun pickColor(x: Float, y: Float) {
+            if (mTrackingShade) {
+                pickShade(x)
+            } else {
+                pickHue(x, y)
+            }
+            mCenterPaint.color = interpColor(mShadeColors, mShade)
+            // Only the preview is updated here; the dialog's caller hears nothing until the
+            // centre is tapped.
+            mTouchListener.colorChanged(mCenterPaint.color)
+            invalidate()
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Shifts touch coordinates so the ring's centre becomes the origin; the distance and
             // angles below are measured from it.
@@ -358,50 +484,27 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // The press decides the mode for the whole gesture: inside the disc it tracks
-                    // a confirm tap, outside it picks colours.
+                    // a confirm tap, on the strip it changes the shade, elsewhere it picks a hue.
                     mTrackingCenter = inCenter
+                    mTrackingShade = isOnShadeBar(y)
                     if (inCenter) {
                         mHighlightCenter = true
                         invalidate()
-                    } else if (mTrackingCenter) {
-                        if (mHighlightCenter != inCenter) {
-                            mHighlightCenter = inCenter
-                            invalidate()
-                        }
                     } else {
-                        // Screen y grows downward, so a touch straight above the centre gives
-                        // -PI/2, unit -0.25, which is shifted to 0.75.
-                        val angle: Float = atan2(y.toDouble(), x.toDouble()).toFloat()
-                        // need to turn angle [-PI ... PI] into unit [0....1]
-                        var unit = angle / (2 * mathPI)
-                        if (unit < 0) {
-                            unit += 1f
-                        }
-                        mCenterPaint.color = interpColor(mColors, unit)
-                        // Only the preview is updated here; the dialog's caller hears nothing
-                        // until the centre is tapped.
-                        mTouchListener.colorChanged(mCenterPaint.color)
-                        invalidate()
+                        pickColor(x, y)
                     }
                 }
 
                 // While tracking the centre, moving only toggles the halo highlight as the finger
-                // leaves or re-enters the disc; otherwise dragging keeps picking colours.
+                // leaves or re-enters the disc; otherwise dragging keeps picking from the ring or
+                // the strip, whichever the press started on.
                 MotionEvent.ACTION_MOVE -> if (mTrackingCenter) {
                     if (mHighlightCenter != inCenter) {
                         mHighlightCenter = inCenter
                         invalidate()
                     }
                 } else {
-                    val angle: Float = atan2(y.toDouble(), x.toDouble()).toFloat()
-                    // need to turn angle [-PI ... PI] into unit [0....1]
-                    var unit = angle / (2 * mathPI)
-                    if (unit < 0) {
-                        unit += 1f
-                    }
-                    mCenterPaint.color = interpColor(mColors, unit)
-                    mTouchListener.colorChanged(mCenterPaint.color)
-                    invalidate()
+                    pickColor(x, y)
                 }
 
                 // Confirming needs both the press and the release inside the disc; releasing
